On the member form, choosing a country sets only the address country. The mobile prefix stays empty unless it is picked separately, so a member saved after choosing just a country goes out with no mobilePrefix. When no prefix has been picked, the chosen country should also fill in its own mobile prefix. A prefix the user picks explicitly must never be overwritten by a later country choice.

Today the prefix and the address country are two independent selections that open the same SelectCountryAreaCodeActivity. The prefix is assigned only in getCity: it sets tvCountryCode and mAreaCode. The REQUEST_COUNTRY branch of onActivityResult stores only countryCode and countryName, and shows the district name. commitData then puts mAreaCode under "mobilePrefix". So picking only a country leaves that field null, even though the City that comes back probably carries the same prefix data the picker hands to getCity.

I want a country result to also supply the prefix, but only while the user has not chosen one on the prefix screen. Checking only whether mAreaCode is empty is not enough. After one country has filled the prefix, a second country choice would leave the first country's prefix in place. I therefore keep a boolean, mAreaCodeFromCountry. It is true when the current prefix came from a country and false once getCity assigns one. A country result may replace the prefix when mAreaCode is empty or that flag is set. I considered always copying the country's prefix, but that would silently overwrite an explicit pick made before the address was chosen. That is the worse surprise.

For the prefix I reuse CommonUtil.getMobilePrefix and getMobilePrefixPlus, exactly as getCity calls them. The shown text and the submitted value then stay in the same format. If the country's City yields an empty prefix, probably because that entry has no area code, I leave the current prefix and flag untouched rather than blanking the field. Edit mode needs no special case: the screen never pre-fills mAreaCode, so it behaves like add mode. The comment in commitData claims mAreaCode is only assigned in getCity, which becomes false. It needs rewording. The comment in onActivityResult about REQUEST_MOBILE results still holds, because explicit prefixes still arrive only through getCity.

Take two examples. A user picks only country X and submits. Today the body has "mobilePrefix" null and the sgpAddressBO countryCode set to X's district code. With the new lines, "mobilePrefix" is getMobilePrefix(X), and tvCountryCode shows getMobilePrefixPlus(X). A second user picks prefix Y on the prefix screen and then country X. Both now and afterwards, "mobilePrefix" is Y's prefix, because getCity cleared the flag and mAreaCode is not empty. If that second user instead picks country X, then country Z, then prefix Y, the prefix moves from X's to Z's and finally to Y's.

A test should pin down four things. A country-only selection submits that country's prefix. An explicit prefix survives any later country result. Successive country results keep replacing an auto-filled prefix. A country whose prefix comes back empty leaves the previous value alone.

@@ -192,8 +192,9 @@
             sex = "MALE";
         }
 
-        // mAreaCode is only assigned in getCity, so mobilePrefix is null unless a prefix was
-        // picked on this screen.
+        // mAreaCode is assigned in getCity, or from the chosen country while no prefix was picked
+        // there, so mobilePrefix is null unless a prefix or a country with a prefix was picked on
+        // this screen.
         TreeMap<String, Object> paramMap = new TreeMap<>();
         paramMap.put("mobilePrefix", mAreaCode);
         paramMap.put("mobile", mobile);
@@ -230,6 +231,12 @@
         ToastUtils.showShort((String) obj);
     }
 
+    /**
+     * True while mAreaCode was filled in from the chosen country rather than picked on the prefix
+     * screen, so a later country choice may still replace it.
+     */
+    private boolean mAreaCodeFromCountry;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getCity(City info) {
         // This clears all sticky events on the default bus, so a consumed selection is not
@@ -238,6 +245,7 @@
         if (info != null) {
             dataBinding.tvCountryCode.setText(CommonUtil.getMobilePrefixPlus(info));
             mAreaCode = CommonUtil.getMobilePrefix(info);
+            mAreaCodeFromCountry = false;
         }
     }
 
@@ -253,6 +261,16 @@
             countryCode = info.getDistrictCode();
             countryName = info.getDistrictName();
             dataBinding.tvCountry.setText(info.getDistrictName());
+            // Until a prefix is picked on the prefix screen, the chosen country also supplies the
+            // mobile prefix; a prefix picked there is never overwritten, and an empty one is ignored.
+            if (TextUtils.isEmpty(mAreaCode) || mAreaCodeFromCountry) {
+                String prefix = CommonUtil.getMobilePrefix(info);
+                if (!TextUtils.isEmpty(prefix)) {
+                    dataBinding.tvCountryCode.setText(CommonUtil.getMobilePrefixPlus(info));
+                    mAreaCode = prefix;
+                    mAreaCodeFromCountry = true;
+                }
+            }
         }
     }
 
